The group search parameters give no help with paging. Once a search has been built, a caller that wants the next page of results has to keep its own copy of the builder settings, work out the new offset by hand and rebuild everything. Limit, offset and the nearby flag can be read back only by digging into the raw map. The nearby field on the object is never filled at all. Callers should be able to read limit, offset and the nearby flag directly. From a built search, they should also get the parameters of the following page with everything else kept. Where no next page can be worked out, they should get a clear empty answer.

Today the builder collects coordinates, search text, limit, offset and a nearby flag, and build copies them into a fresh HashMap. Lat, lng and search_text go into the map only when non-empty. Limit and offset are put unconditionally, so an unset one sits in the map as a null value. The nearby flag goes in as "is_nearby" whenever the setter was called. On the read side there are only getLat, getLng and getQuery, each with a fixed fallback string, plus getParams for the whole map. The class also declares a private boolean isNearby, but nothing ever assigns it, so it is always false and nothing can read it.

That leaves a gap in exactly the area this class exists for. A search screen that lists groups almost certainly loads more as the user scrolls. To do that, it has to remember the limit, offset, query, coordinates and nearby flag it used and feed them all into a new builder with a bumped offset. The fragment that builds these parameters probably does this work itself today. Nothing on the built object helps, because the only paging data lives as strings inside the map.

I want three things. Limit and offset should be readable as stored. The nearby flag should be readable as a boolean, which finally gives the dead field a purpose. And a built search should yield the parameters of the following page. For the read-back, I keep the style of the existing getters and guard against a null map, because the class has a public default constructor and a bare instance has no map. Unlike getLat and getLng, I do not invent a fallback string for limit and offset. They are stored as-is, including null, so getLimit and getOffset return whatever the map holds. A fabricated "0" would hide the fact that nothing was set.

For the nearby flag, build assigns the field with Boolean.parseBoolean(nearby). The builder's setter stores String.valueOf of a boolean, so nearby is either null, "true" or "false". parseBoolean returns false for null and for "false", which matches the natural meaning of an unset flag. The "is_nearby" map entry keeps its current rule, so the request sent to the server does not change.

For the next page, I considered giving back a Builder so the caller could tweak it. But the builder's state cannot be recovered faithfully from the map: empty strings were dropped and the flag was stringified. Copying the map is simpler and exact. The new object gets a HashMap copied from the current one, the same isNearby value, and "offset" replaced by offset plus limit. Every other key, including nulls and the literal strings, stays byte for byte the same. The server therefore sees an identical request apart from the offset. The original object is left untouched, so a caller can still retry the current page.

The arithmetic needs both values as numbers. A small private helper parses a string as an int after trimming. It returns -1 for empty or null input and for anything Integer.parseInt rejects. The next page is refused, with null, when the limit is not positive or the offset is negative. It is also refused when offset plus limit would pass Integer.MAX_VALUE, to avoid wrapping into a negative offset. A zero limit is refused on purpose: stepping by zero would return the same page forever, and a caller looping until null would spin. Returning null rather than throwing fits how the rest of this class treats missing data, quietly. The javadoc states the cases plainly.

Some examples. With limit "20" and offset "0", the map today is {limit=20, offset=0, …}, and a caller wanting more must rebuild by hand. With the new code, the following page carries offset "20", and the lat, lng, search_text and is_nearby entries are copied unchanged. Asking again from that result gives "40". With limit "20" and offset never set, the map holds offset=null, exactly as today, and the next page comes back null because there is no offset to step from. With limit "abc", parsing fails and the answer is also null.

The comments need to stay true. The header comment says the getters read back lat, lng and search text with fixed fallbacks. It should also mention that limit and offset are read back as stored and that the following page is derived from them. The comment in build about limit and offset holding null still holds. I extend it to say that such a search has no next page. I also add a short line explaining the new assignment of the nearby field.

Nothing existing changes behaviour. getParams still returns the same map. The keys and values in it are the same. getLat, getLng and getQuery are untouched. The builder setters are unchanged. The repository code reading "group_id" from getParams and the remote store passing getParams to the API keep working exactly as before. The new methods are additions and break no caller. The name isNearby on the outer class does not clash with the builder's isNearby(boolean), since they live in different classes.

A test should pin down several cases. It should check that isNearby() is true only after the builder's isNearby(true) and false when the setter was never called. It should check that getLimit and getOffset return null when unset and the exact strings when set. It should check that the following page of limit "20", offset "0" has offset "20" while every other entry equals the original, and that the original map is not mutated. Finally, it should check that null comes back for a missing offset, a zero or non-numeric limit, a negative offset, and an offset near Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Builds the query map for a group search: the private Builder, obtained through
  * aGetParametersSearchGroup, collects coordinates, search text, paging and a nearby flag, and
  * build copies them into a new HashMap. The getters for lat, lng and search text read back from
- * that map and fall back to fixed strings when a key is absent.
+ * that map and fall back to fixed strings when a key is absent; limit and offset are read back
+ * as stored, and nextPage derives the parameters of the following page from them.
  */
 package com.evveria.app.data.group.parameter;
 
@@ -29,6 +30,16 @@
     }
 
     /**
+     * Returns the stored limit exactly as it was set, or null when it was never set.
+     */
+    public String getLimit() {
+        if (params != null) {
+            return params.get("limit");
+        }
+        return null;
+    }
+
+    /**
      * Falls back to "0" in the same way, using the "lng" key.
      */
     public String getLng() {
@@ -38,6 +49,16 @@
             }
         }
         return "0";
+    }
+
+    /**
+     * Returns the stored offset exactly as it was set, or null when it was never set.
+     */
+    public String getOffset() {
+        if (params != null) {
+            return params.get("offset");
+        }
+        return null;
     }
 
     public Map<String, String> getParams() {
@@ -55,6 +76,43 @@
             }
         }
         return "query";
+    }
+
+    /**
+     * True only when the builder's isNearby was called with true.
+     */
+    public boolean isNearby() {
+        return isNearby;
+    }
+
+    /**
+     * Returns the parameters of the page after this one: every entry is copied unchanged except
+     * offset, which moves forward by limit. Returns null when limit or offset is missing or not a
+     * whole number, when limit is not positive, when offset is negative, or when the new offset
+     * would not fit in an int. This object is left as it is.
+     */
+    public GetParametersSearchGroup nextPage() {
+        int limitValue = parseCount(getLimit());
+        int offsetValue = parseCount(getOffset());
+        if (limitValue <= 0 || offsetValue < 0 || offsetValue > Integer.MAX_VALUE - limitValue) {
+            return null;
+        }
+        GetParametersSearchGroup next = new GetParametersSearchGroup();
+        next.isNearby = isNearby;
+        next.params = new HashMap<String, String>(params);
+        next.params.put("offset", String.valueOf(offsetValue + limitValue));
+        return next;
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static final class Builder {
@@ -85,7 +143,7 @@
                 getParametersSearchGroup.params.put("search_text", query);
             }
             // Limit and offset are stored without an emptiness check, so if either was never set
-            // the map holds that key with a null value.
+            // the map holds that key with a null value, and nextPage then has no page to step to.
             getParametersSearchGroup.params.put("limit", limit);
             getParametersSearchGroup.params.put("offset", offset);
             // Once isNearby has been called, nearby is "true" or "false", so the key appears
@@ -93,6 +151,9 @@
             if (!TextUtils.isEmpty(nearby)) {
                 getParametersSearchGroup.params.put("is_nearby", nearby);
             }
+            // Kept outside the map as well so callers can ask for the flag without parsing it;
+            // an unset flag reads as false.
+            getParametersSearchGroup.isNearby = Boolean.parseBoolean(nearby);
 
             return getParametersSearchGroup;
         }
